The chart-filling step in the dashboard asks for a point count and a range that play no part in the points it builds, and it guards its loop with a check that changes nothing. Make it plainly depend only on the quiz scores, with the same points plotted.

setData takes count and range, and setChart passes 8 and 9f, which reads as if the chart held eight points within some range. Neither value has any influence on the points: the number of entries comes from the size of quizScores, and each Y value comes from totalMarks. Someone trying to show more scores could easily change the 8 and wonder why nothing happens. The loop also sits inside a listSizes > 0 check, although a range from 0 until 0 is already empty, so the check only adds a level of nesting.

I want the signature to say what the method really needs, which is nothing beyond the stored response. Giving the parameters a meaning, for instance capping the points at count, would alter what parents see, so dropping them is the right direction. The method is private, so the signature can change without touching other classes; the home activity only constructs the fragment with no arguments. If anything further down in the method did read either parameter, the compiler would point it out at once. I also read quizScores once into a local, so the non-null assertion appears in one place and the loop can run over the list's own indices.

With scores whose totalMarks are 12 and 15, the present code sets listSizes to 2, passes the check and adds (0, 12) and (1, 15). The new loop visits indices 0 and 1 and adds the same two points in the same order. With an empty list, the present code skips the loop and the new one runs it zero times, so values stays empty both ways.

A null quizScores still throws at the same assertion, and a null score or null totalMarks still throws inside the loop. The call has to stay ahead of the toggles, because they need chart.data. A test worth having would pin the two-score case, checking the entry count along with each X and Y.

@@ -242,7 +242,7 @@
         leftAxis.addLimitLine(ll2)
         // Data must be set before the toggles run, since each one iterates chart.data.dataSets and
         // needs chart.data to be non-null.
-        setData(8, 9f)
+        setData()
         // Each toggle inverts the setting it finds, so the result depends on the state the set is
         // in; calling setChart again flips all three back.
         toggelcircle()
@@ -251,21 +251,19 @@
         chart.getLegend().setForm(Legend.LegendForm.LINE)
     }
 
-    private fun setData(count: Int, range: Float) {
+    private fun setData() {
         val values = ArrayList<Entry>()
 
         // X is the entry's index and Y its totalMarks; for example, scores of 12 and 15 give
         // points (0, 12) and (1, 15). Each score and its totalMarks must be non-null.
-        val listSizes = respDashboardDetails.quizScores!!.size
-        if (listSizes > 0) {
-            for (i in 0 until listSizes) {
-                values.add(
-                    Entry(
-                        i.toFloat(), respDashboardDetails.quizScores!![i]!!.totalMarks!!.toFloat(),
-                        resources.getDrawable(R.drawable.ic_launcher_background)
-                    )
+        val quizScores = respDashboardDetails.quizScores!!
+        for (i in quizScores.indices) {
+            values.add(
+                Entry(
+                    i.toFloat(), quizScores[i]!!.totalMarks!!.toFloat(),
+                    resources.getDrawable(R.drawable.ic_launcher_background)
                 )
-            }
+            )
         }
         val chart = requireView().findViewById<LineChart>(com.connect.talnenia.R.id.chart1)
         // If the chart already holds data, only the first set's values are replaced and the chart
